The time-step iterator built by `EventTime.iterator` handles bad input badly. A step of zero or less makes it run forever instead of failing. An unusable Calendar field only fails later, inside `next()`. Calling `next()` past the end keeps returning instants beyond the upper bound. Invalid arguments should fail immediately with a clear message, and an exhausted iterator should behave like a standard Java iterator.

The nested iterator stores `min`, `max`, `field` and `step` without looking at them. It advances its cursor with `cursor.add(field, step)` on each `next()`. `hasNext()` reports `cursor.before(max)`. Nothing stops a caller from passing a step of 0: the cursor never moves, `hasNext()` stays true for ever, and any `while (i.hasNext())` loop hangs. A negative step is just as bad, because the cursor walks backwards and stays before `max` indefinitely. A wrong field value is not caught when the iterator is built either. Only the first `next()` fails, and then with the generic exception from `GregorianCalendar.add`, which names neither the iterator nor the bad value.

I want to validate the arguments in the constructor, because every path goes through it, including the static `iterator` factory. `step <= 0` is rejected with an `IllegalArgumentException` that reports the step and the field. The field must lie in `0 .. Calendar.FIELD_COUNT - 1` and must not be `ZONE_OFFSET` or `DST_OFFSET`, which `add` refuses. I considered clamping the step to 1, or ending the iteration silently. Both hide a programming error and return a misleading schedule, so failing loudly is better. An empty range, with `min` not before `max`, stays legal. It simply yields nothing, which is how the scheduling rules probably rely on it when a window has already passed.

The second weakness is `next()`. Its only guard is `cursor == null`, which returns `null`, and the cursor is never null after construction. Past the bound it hands out values anyway. The `Iterator` contract says `next()` without a remaining element must throw `NoSuchElementException`. Checking `!hasNext()` covers both the null cursor and the exhausted range. The message will include the limit `max.getTime()`. This needs the `java.util.NoSuchElementException` import.

Here is an example with min 10:00, max 10:30, field `Calendar.MINUTE` and step 15. The iterator yields 10:00 and 10:15, then `hasNext()` is false, because `before` is strict at 10:30. That part does not change. A third `next()` today returns 10:30 and moves the cursor to 10:45. It will now throw `NoSuchElementException` naming the 10:30 limit. With step 0 the current code loops for ever on 10:00. It will now throw `IllegalArgumentException` at construction with "il passo deve essere positivo, ricevuto 0".

The scheduling rule builds this iterator with `Calendar.MINUTE` and its `every` value. That value is probably always positive, but it still has to be checked, because a zero there would now surface as an exception rather than a hang. Tests should pin down four things: step 0 and a negative step are rejected, a field such as `Calendar.FIELD_COUNT` is rejected, the normal 10:00/10:15 sequence is unchanged, and `next()` after exhaustion throws.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
 public class EventTime implements Serializable {
@@ -141,7 +142,25 @@
 
 		private final int field;
 		
+		/**
+		 * Crea un iteratore che parte da min e avanza di step unita' del campo
+		 * indicato finche' il cursore precede max.
+		 * 
+		 * @throws IllegalArgumentException se il campo non e' un campo valido di
+		 *         Calendar o se il passo non e' positivo (altrimenti l'iterazione
+		 *         non terminerebbe mai)
+		 */
 		public EventTimeIterator(EventTime min, EventTime max, int field, int step) {
+			if (field < 0 || field >= Calendar.FIELD_COUNT
+					|| field == Calendar.ZONE_OFFSET || field == Calendar.DST_OFFSET) {
+				throw new IllegalArgumentException(
+						"EventTimeIterator: campo Calendar non valido per l'avanzamento: " + field);
+			}
+			if (step <= 0) {
+				throw new IllegalArgumentException(
+						"EventTimeIterator: il passo deve essere positivo, ricevuto " + step
+						+ " per il campo " + field);
+			}
 			cursor = new EventTime(min);
 			this.min = min;
 			this.max = max;
@@ -161,8 +180,10 @@
 		}
 
 		public Object next() {
-			if (cursor == null) {
-				return null;
+			if (!hasNext()) {
+				throw new NoSuchElementException(
+						"EventTimeIterator: nessun evento successivo, raggiunto il limite "
+						+ max.getTime());
 			}
 			EventTime res = new EventTime(cursor.cal);
 			cursor.add(field, step);
